When the duel screen goes to the background, the round keeps running. An interstitial ad, the home button or an incoming call all leave the round clock ticking and the countdown after picking an opponent still firing. A child who comes back finds the timer several steps further on or the round already over. Only the bug sounds are muted while paused.

Pausing the screen should freeze everything scheduled for the round. Resuming should carry on with exactly the time that was left. Tearing the screen down must still cancel everything for good.

The pause handling today is one flag. onPause sets soundEnabled to false and onResume sets it back to true and reapplies immersive mode. Nothing else reacts to the lifecycle. The activity owns two handlers. handler is built on Looper.getMainLooper(), and timerHandler is built with new Handler() inside onCreate, so it also sits on the main thread's looper. The main looper keeps spinning while the activity is paused or stopped, so every postDelayed callback on either handler fires on schedule whether or not anyone is looking.

That matters because the round is driven by those callbacks. startGame calls updateTimer(60000), which shows pr_1 and posts AntSmasherTicker variant 2 on timerHandler to run twelve seconds later. The 12000 branch posts variant 1 after one second. The tickers probably move the progress image on and eventually settle the winner, since they handle playerWins, opponentWins and progressDrawables. The opponent picker's click listener posts its follow-up step on handler after 1000 ms. showOpponentPicker also opens an interstitial ad, and an ad activity coming to the front pauses this one. So the clock can run down behind the ad, at the home screen, or during a call.

The obvious narrow fix is to remember, inside updateTimer, which ticker is pending and when it is due. That only covers what this class posts itself. The ticker and the mode click listener post onto activity.handler and probably activity.timerHandler from their own classes. Anything they schedule would slip past bookkeeping done here. The other shortcut is to call removeCallbacksAndMessages(null) in onPause and restart the timer in onResume. That loses which step was pending and how far along it was. Restarting through resetRound with anything but 12000 also zeroes both scores and restarts both boards. Neither approach freezes the round faithfully.

So I put the bookkeeping in the handler itself. Handler's post and postDelayed methods are final, but they all end up in sendMessageAtTime(Message, long), which is public and overridable. The message's runnable is available through getCallback(). dispatchMessage is overridable as well, and the looper calls it when a message comes due. A nested PausableHandler can therefore keep a list of PendingTask records: each runnable still queued and the uptime at which it is due. The record is added when a runnable is sent and dropped just before it runs. Messages without a runnable pass straight through untouched. If the underlying send fails because the looper has quit, the record is dropped again.

pause works from those records. It computes each task's remaining delay as its deadline minus SystemClock.uptimeMillis(), clamped at zero, and moves the tasks to a held list with that delay. It then takes the runnables off the queue with removeCallbacks. While paused, any new post is not queued at all; it goes straight into the held list with its own delay. That covers anything posted while the screen is away, such as an animation listener finishing late. resume flips the flag back and posts every held runnable again with postDelayed and its remaining delay. Those posts pass through sendMessageAtTime once more and are tracked as usual. A second pause in a row does nothing, and a resume without a pause does nothing. That second rule matters because onResume also runs right after onCreate, when there is nothing to restore.

The fields stay declared as Handler. Other classes call activity.handler.postDelayed(...), which still compiles and still runs on the same looper. I reach the new behaviour through two small activity methods, pauseScheduledWork and resumeScheduledWork. They test instanceof before calling pause or resume, so a plain Handler placed in either field would simply be left alone. The timer handler is built with Looper.myLooper(), which is exactly what new Handler() used. The comment saying it is created on the main thread stays true.

Teardown needs its own care. removeCallbacksAndMessages is final and never goes through dispatchMessage. If stopAll kept calling it directly, the records would survive the purge. onBackPressed runs stopAll immediately, and the activity's own onPause follows shortly after. That pause would turn the stale records into held tasks, and any later resume would bring ticks back after the game had been torn down. The handler therefore gets a clear() method that empties both lists and then purges the queue, and stopAll calls it. stopAll falls back to removeCallbacksAndMessages(null) for an ordinary handler. The null guards the onBackPressed comment mentions are kept, because instanceof is false for null.

A runnable can be posted twice while both copies are still pending. In that case dispatch forgets the record with the earliest deadline, because that is the one the queue delivers first. The later record keeps its correct deadline.

The weak spot is a runnable that other code cancels with removeCallbacks(Runnable). Its record would stay, and a pause would revive it. From Android 10 on, Handler.hasCallbacks tells me whether the runnable is really still queued, so pause skips records that fail that check. On older versions the risk remains. Whether any other class removes single callbacks from these handlers still has to be checked. Today they appear to be cleared only wholesale in stopAll.

Threading is simple but worth securing. Both loopers are the main thread. Still, a board might report from its own thread and post from there, so the list operations are synchronized on the handler. resume posts outside its lock. The nested sendMessageAtTime takes the lock on its own.

An example with concrete values: startGame runs at uptime 100000 ms, so variant 2 is due at 112000. An ad comes up at 105000 and the child returns at 140000. Today the tick fires at 112000 behind the ad, and the ticker probably chains on from there, so roughly three twelve-second stages are gone on return. With the new handler, the pause holds the tick with 7000 ms left, and the resume at 140000 posts it for 147000. A second example: the 12000 branch posts variant 1 due one second later. A pause 400 ms after that post holds it with 600 ms left, and it runs 600 ms after the resume.

Some things deliberately stay as they are. soundEnabled is still cleared and set exactly as before. stopAll still stops the boards, the sound and the looping animations in the same order, inside the same catch. The boards are not paused. They are probably drawn by their views, which stop drawing while the window is hidden. Restarting them through startAnimation or startGame could reset their ants. The class header comment and the comments on the handler fields, updateTimer and stopAll are updated to say that the scheduled work is frozen while paused.

A test should pin down several behaviours. A task posted with 12000 ms and paused after 5000 ms must run 7000 ms after resume, not earlier. A task posted while paused must keep its delay until resume. A task already overdue at pause must run immediately on resume. pause followed by clear and then resume must run nothing. A plain dispatched task must leave no record behind, so that a later pause and resume does not run it a second time.

@@ -3,16 +3,21 @@
  * its own canvas parent and each side's score shows in its own counter. showOpponentPicker runs at
  * the end of onCreate, and startGame later starts both boards and the round timer, which schedules
  * AntSmasherTicker callbacks on timerHandler. Static sizes in GameOverAnimator are set here from
- * the screen and are shared with other screens. stopAll tears everything down and runs on back and
- * on destroy.
+ * the screen and are shared with other screens. onPause sets aside every callback still waiting on
+ * either handler, each with the time it had left, and onResume posts them again, so the round
+ * clock and the countdown only advance while the screen is in front. stopAll tears everything down
+ * and runs on back and on destroy.
  */
 package com.daltelio.game_learning_kids.games.ant_smasher;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -49,6 +54,8 @@
 import com.daltelio.game_learning_kids.SettingsStore2;
 import com.daltelio.game_learning_kids.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -90,12 +97,13 @@
     public ScreenHelper database;
     public int screenWidth;
     /**
-     * Main-thread handler; stopAll clears everything posted to it.
+     * Main-thread handler; a pause holds back everything posted to it until the resume, and
+     * stopAll clears everything posted to it.
      */
     public Handler handler;
     /**
      * Created in onCreate on the main thread, so its callbacks run there too; updateTimer posts
-     * here and stopAll clears it.
+     * here, a pause freezes what is pending with the time it had left, and stopAll clears it.
      */
     public Handler timerHandler;
     public static final int initialState = 0;
@@ -150,8 +158,8 @@
         GameOverAnimator.dialogHeight = ScreenUtils.getScreenHeight(this) / 2;
         GameOverAnimator.retryCount = (int) (((float) screenWidth) * 0.71428573f);
         GameOverAnimator.collapseLimit = GameOverAnimator.retryCount / 4;
-        handler = new Handler(Looper.getMainLooper());
-        timerHandler = new Handler();
+        handler = new PausableHandler(Looper.getMainLooper());
+        timerHandler = new PausableHandler(Looper.myLooper());
         cpuDialog = findViewById(R.id.cpu_dialog);
         playerCanvas = findViewById(R.id.canvas_parent_one);
         rightCanvas = findViewById(R.id.canvas_parent_two);
@@ -292,7 +300,8 @@
     /**
      * Exactly 12000 shows index 5 and posts ticker variant 1 after one second; any other value
      * shows index 0 and posts variant 2 after twelve seconds. Example: startGame passes 60000, so
-     * the round opens on pr_1 with the next tick 12 s later.
+     * the round opens on pr_1 with the next tick 12 s later. The delays count only time in front:
+     * a pause holds the pending tick with what it had left and the resume posts it again.
      */
     public final void updateTimer(long timeLeft) {
         if (timeLeft == 12000) {
@@ -352,12 +361,33 @@
         updateTimer(timeValue);
     }
 
+    /**
+     * Sets aside every callback still waiting on either handler, each with the time it had left,
+     * so the round clock and any countdown stand still while the screen is away. Anything posted
+     * before the matching resume is held back too.
+     */
+    public final void pauseScheduledWork() {
+        if (handler instanceof PausableHandler) ((PausableHandler) handler).pause();
+        if (timerHandler instanceof PausableHandler) ((PausableHandler) timerHandler).pause();
+    }
+
+    /**
+     * Posts again everything pauseScheduledWork set aside, each with the delay it had left. Does
+     * nothing when there was no pause, as on the first resume after onCreate.
+     */
+    public final void resumeScheduledWork() {
+        if (handler instanceof PausableHandler) ((PausableHandler) handler).resume();
+        if (timerHandler instanceof PausableHandler) ((PausableHandler) timerHandler).resume();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         soundEnabled = true;
         // Applied again on every resume, not only at creation.
         ImmersiveModeHelper.apply(AntSmasherDualActivity.this);
+        // The round carries on from where the pause left it.
+        resumeScheduledWork();
 
     }
 
@@ -365,17 +395,22 @@
     public final void onPause() {
         super.onPause();
         soundEnabled = false;
-    }
-
-    /**
-     * Clears every pending callback on both handlers, since a null token matches all of them,
-     * releases the right board's input lock, stops both boards and the sound, and ends the looping
+        // Freezes the round clock and the countdown until onResume.
+        pauseScheduledWork();
+    }
+
+    /**
+     * Clears every pending callback on both handlers, since a null token matches all of them, and
+     * forgets any that a pause set aside, so a later resume brings nothing back. It then releases
+     * the right board's input lock, stops both boards and the sound, and ends the looping
      * animations. Any exception stops the remaining steps and is discarded.
      */
     public final void stopAll() {
         try {
-            if (handler != null) handler.removeCallbacksAndMessages(null);
-            if (timerHandler != null) timerHandler.removeCallbacksAndMessages(null);
+            if (handler instanceof PausableHandler) ((PausableHandler) handler).clear();
+            else if (handler != null) handler.removeCallbacksAndMessages(null);
+            if (timerHandler instanceof PausableHandler) ((PausableHandler) timerHandler).clear();
+            else if (timerHandler != null) timerHandler.removeCallbacksAndMessages(null);
             if (rightBoard != null && rightBoard.inputLocked) rightBoard.inputLocked = false;
             if (leftBoard != null) leftBoard.stopAnimation();
             if (rightBoard != null) rightBoard.stopGame();
@@ -404,4 +439,115 @@
         }
     }
 
+    /**
+     * One callback a PausableHandler still owes. While queued, when is the uptime at which it is
+     * due; while set aside by a pause, when is the delay it had left.
+     */
+    public static final class PendingTask {
+        public final Runnable task;
+        public final long when;
+
+        public PendingTask(Runnable task, long when) {
+            this.task = task;
+            this.when = when;
+        }
+    }
+
+    /**
+     * A handler that keeps a record of the runnables it has queued and not yet run. pause takes
+     * them off the queue with the time each had left and holds back anything posted meanwhile;
+     * resume posts them all again with those delays. Messages without a runnable pass through
+     * untouched.
+     */
+    public static class PausableHandler extends Handler {
+        private final List<PendingTask> queued = new ArrayList<>();
+        private final List<PendingTask> held = new ArrayList<>();
+        private boolean paused = false;
+
+        public PausableHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // post and postDelayed are final but all end up here.
+            Runnable task = msg.getCallback();
+            if (task == null) return super.sendMessageAtTime(msg, uptimeMillis);
+            synchronized (this) {
+                if (paused) {
+                    // Posted while paused: kept back with its delay and posted on resume.
+                    held.add(new PendingTask(task, Math.max(0L, uptimeMillis - SystemClock.uptimeMillis())));
+                    return true;
+                }
+                PendingTask pending = new PendingTask(task, uptimeMillis);
+                queued.add(pending);
+                boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+                if (!sent) queued.remove(pending);
+                return sent;
+            }
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable task = msg.getCallback();
+            if (task != null) forget(task);
+            super.dispatchMessage(msg);
+        }
+
+        /**
+         * Drops the record of a runnable that is about to run. When the same runnable is queued
+         * more than once, the earliest deadline goes, since the queue delivers that one first.
+         */
+        private synchronized void forget(Runnable task) {
+            int found = -1;
+            for (int i = 0; i < queued.size(); i++) {
+                PendingTask p = queued.get(i);
+                if (p.task == task && (found < 0 || p.when < queued.get(found).when)) found = i;
+            }
+            if (found >= 0) queued.remove(found);
+        }
+
+        /**
+         * Takes every queued runnable off the queue and holds it with the time it had left, zero
+         * for any already overdue. A second pause in a row does nothing.
+         */
+        public synchronized void pause() {
+            if (paused) return;
+            paused = true;
+            long now = SystemClock.uptimeMillis();
+            for (PendingTask p : queued) {
+                // From Android 10 on, a runnable taken off elsewhere with removeCallbacks is
+                // recognised here and not brought back.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasCallbacks(p.task)) continue;
+                held.add(new PendingTask(p.task, Math.max(0L, p.when - now)));
+            }
+            for (PendingTask p : queued) removeCallbacks(p.task);
+            queued.clear();
+        }
+
+        /**
+         * Posts every held runnable again with the delay it had left. Does nothing unless paused.
+         */
+        public void resume() {
+            List<PendingTask> toPost;
+            synchronized (this) {
+                if (!paused) return;
+                paused = false;
+                toPost = new ArrayList<>(held);
+                held.clear();
+            }
+            for (PendingTask p : toPost) postDelayed(p.task, p.when);
+        }
+
+        /**
+         * Forgets everything queued or held and empties the queue, so nothing comes back on a
+         * later resume.
+         */
+        public synchronized void clear() {
+            queued.clear();
+            held.clear();
+            removeCallbacksAndMessages(null);
+        }
+    }
+
 }
